When a content page is already open and another launch reuses it instead of creating a new one, for example because the caller passes a single-top flag, the requested tab is ignored and the old tab stays on screen. A link to the extras can therefore leave the reader on the timeline. A reused page should switch to the requested tab. A launch that names no tab should leave the selection alone.

The three-argument launchActivity always writes the index into the com.galnera.arg_number extra, and it also accepts launch flags from its caller. The extra is read back in setupViews, from getIntent(), and setupViews is called from onCreate. That works as long as every launch creates a fresh instance. When the flags make Android reuse an instance, onCreate does not run again. The platform delivers the new intent to onNewIntent, and nothing in the page acts on it there. The router handlers forward navigation.getFlags(), so whether a link reuses the page is decided outside this class.

Take a page opened with index 0 and still on top. A second launch with index 2 and FLAG_ACTIVITY_SINGLE_TOP puts 2 into the new intent, but today the page comes back still showing tab 0. Once onNewIntent is handled, the same launch reads 2 and selects tab 2. If an intent arrives without the extra while tab 1 is selected, the fallback is the pager's current item, so the page stays on 1. Falling back to 0 as setupViews does would be wrong here, because it would pull the reader off their tab for a request that never named one.

The alternative closest to hand is calling setupViews again from onNewIntent. I reject it because it builds a new ContentPagePagerAdapter and sets it on the pager, throwing away the working pages just to move between them. Stripping flags in launchActivity would also hide the problem, but it would break callers who want reuse. Moving the selection on the existing pager is enough. The tab strip probably follows it the same way it follows a swipe, since it is bound to that pager.

Two details matter. After its first layout, ViewPager animates a plain setCurrentItem(index), so I pass false for smooth scrolling and the page comes forward already on the requested tab, as a new page would. I also call setIntent, because otherwise getIntent() keeps returning the first launch's intent and any later read of the extra would see a stale index. Reading the extra goes into one small helper that takes the fallback as an argument. setupViews keeps its fallback of 0, so a fresh launch gets the same index as before. The launcher's Javadoc should state the reuse behaviour, since the flag argument is what brings it about.

A test should open the page at 0, deliver an intent with index 2 and expect the pager at 2. It should then deliver an intent without the extra and expect the pager still at 2. A third case, asking for the tab already selected, should change nothing. It is also worth checking with FLAG_ACTIVITY_REORDER_TO_FRONT, which reaches onNewIntent as well, and confirming that the tab strip highlights the same tab as the pager.

@@ -60,6 +60,10 @@
         launchActivity(context, index, 0);
     }
 
+    /**
+     * Opens the page on the tab at index. If flag makes the system reuse a page that is already
+     * open, such as FLAG_ACTIVITY_SINGLE_TOP, that page switches to the tab at index.
+     */
     public static void launchActivity(Context context, int index, int flag) {
         Intent intent = new Intent(context, ContentPageActivity.class);
         intent.putExtra("com.galnera.arg_number", index);
@@ -88,9 +92,32 @@
         setupViews();
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this page; moves the existing pager to the
+     * requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        // An intent without the extra asks for no particular tab, so the current one stays.
+        int index = getTabIndex(intent, mViewPager.getCurrentItem());
+        // No smooth scroll: the page should come forward already on the requested tab, as a newly
+        // created one does.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the tab index that launchActivity wrote, or returns defaultIndex if there is none.
+     */
+    private static int getTabIndex(Intent intent, int defaultIndex) {
+        return intent.getIntExtra("com.galnera.arg_number", defaultIndex);
+    }
+
     private void setupViews() {
         ViewUtils.initSlidingTabLayoutUiNotBg(mTabLayout);
-        int index = getIntent().getIntExtra("com.galnera.arg_number", 0);
+        int index = getTabIndex(getIntent(), 0);
         mPagerAdapter = new ContentPagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
